While the updater is being fetched, a single short network break ends the whole attempt. One failed request to the update server, or one download that stops halfway or fails its checksum, puts the error dialog in front of the cashier, whose only way to try again is a soft restart of the application. Brief failures of this kind should be ridden out without anyone touching the till, with progress starting over for each new download. Only a lasting failure should reach the dialog, with the same messages as today, even if it then appears some seconds later. A server that answers with an error should still be reported at once.

The scenario has two steps that depend on the network: asking the update server which updater to take, and downloading the executable. Each of them gets exactly one try. In downloadUpdater a ServerUnavailableException from getCynelinUpdaterUpdate is turned straight into an exception with the Update.ConnectionError text, and any exception from HTTPManager.downloadFile is logged and rethrown with its message. executeSynced catches both and shows the repeat-or-skip error dialog.

What makes this awkward is the price of trying again. The class comment says that repeat means a soft restart, and tryRepeatAgain indeed calls shutDown.softRestartNow. So a connection that drops for two seconds costs a person pressing a button and the application starting over, merely to reach the same request again. Nothing about the failure itself calls for that: at this point the updater has not been launched, because runUpdater only receives the path once downloadUpdater has returned it.

The repeat therefore belongs inside the two network steps, on the thread that is already running them. I consider making the dialog's repeat choice call the download again instead of restarting, but that moves a long blocking download into a dialog callback, and I do not know which thread such callbacks run on; that would have to be checked first. It would also still need a person at the till. Leaving the dialog and its soft restart as they are, and simply reaching them less often, is the smaller risk.

I also do not want to wrap the whole of executeSynced in a loop. That would take in runUpdater, which according to the class comment stops the fiscal printer before starting the executable. Repeating the launch is a different matter from repeating a download, and a second launch could meet an updater that is already at work. Keeping the loops around the server request and the download alone means the launch still happens at most once per run.

The two kinds of server error deserve different treatment. ServerUnavailableException is reported as a connection problem, which is just the sort of thing that passes by itself. ServerUnsuccessfulResponseException presumably means the server was reached and answered with a failure, so asking again a few seconds later probably gives the same answer. I keep that one immediate, with its Update.ServerUnavailable text, and only the first kind goes round again.

For the download I cannot split the failures so finely, because the present code catches plain Exception and singles out only CheckMD5Exception. Every download failure therefore gets another try. A full disk would be retried uselessly, but the cost is two short waits and the final message is still the one from the last failure. A checksum mismatch is worth repeating, since a damaged transfer is a likely cause, and the broken file is already deleted in that case, so the next try starts without it.

After other download failures the present code leaves whatever is on disk where it is, and I keep that. A soft restart today would meet the same leftover file and call downloadFile on the same path, so the new loop puts the download helper in no situation it does not already face. Whether that helper overwrites or resumes is its own affair, and I would rather not delete something it may be able to use.

On the numbers, three tries with five seconds between them seem a fair balance. That gives two pauses, ten seconds in all, on top of the time the calls themselves take. It covers a router or cable hiccup, and it does not leave a till without any connection staring at the loader for long. Since both steps share the same limit and the same pause, I put them in two constants, and one small helper, waitForNextAttempt, decides whether another try is due and does the waiting.

Interruption needs care in that helper. If the thread is interrupted during the pause, going on with the retries would be wrong, and letting InterruptedException escape would put its technical text in the dialog. The helper restores the interrupt flag and returns false, which the callers treat exactly like running out of tries, so the real cause, the connection or download error, is what gets reported.

The loader has to stay honest too. Progress is passed to loaderEntity::setPercent during the download, so a transfer that dies at, say, 70 percent would leave that figure standing while the next one begins. Each try therefore sets the description to Update.Download and the percentage back to 0.0 before calling downloadFile. During the pause the old figure stays on screen, which I find acceptable for five seconds, and it needs no new localized text.

Take a server that is unreachable on the first call and answers on the second. Under the present lines the first ServerUnavailableException becomes the Update.ConnectionError dialog and the second call never happens. Under the new ones, requestUpdate catches it with attempt equal to 1, waits five seconds, calls again and returns the response, and the cashier sees nothing but a slightly longer loader. If the server stays away, calls 1 and 2 are each followed by a pause, call 3 is not, and the dialog then shows the same Update.ConnectionError text as now.

Take next a download whose first copy arrives damaged. At present CheckMD5Exception leads to the file being deleted and the dialog appearing. With the change the file is deleted in the same way, five seconds pass, the percentage returns to 0.0, and a good second copy makes downloadUpdater return exePath so that the launch goes ahead. Three damaged copies in a row end with the file deleted and the third exception's message in the dialog.

A test should pin the number of calls as much as the outcome. With a stubbed updateService, one unavailable answer followed by a good one should give two calls and no error dialog; permanent unavailability should give exactly three calls and one dialog; an unsuccessful response should give one call and an immediate dialog. An interrupt during the pause should stop the retries, keep the interrupt flag set and still report the connection text. The download goes through a static helper, so that half is probably easier to check against a local server that cuts the first transfer short.

Finally, two comments need to follow the behaviour. The class comment describes the download as a single action, so it should mention that an unreachable server and a failed download are tried again before the dialog. The remark in executeSynced should say that passing failures are dealt with inside the download step and that only what remains reaches the catch there. The signatures of executeSynced and downloadUpdater stay as they are, so what a caller notices is fewer error dialogs and, when the failure lasts, a later one.

@@ -3,7 +3,8 @@
  * in a loader. executeSynced remembers the exit reason, then chains downloadUpdater into
  * runUpdater; any exception from either ends in an error dialog offering skip (complete the
  * scenario) or repeat (soft restart). downloadUpdater reuses an existing file whose MD5 matches,
- * otherwise downloads it with progress reported into the loader. runUpdater stops the fiscal
+ * otherwise downloads it with progress reported into the loader. An unreachable server and a
+ * failed download are tried again a few times before the error gets out. runUpdater stops the fiscal
  * printer before starting the executable. An updater still running after one second switches the
  * application into service mode; otherwise a completion dialog offers a restart.
  */
@@ -48,6 +49,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CynelinUpdaterScenarioImpl.class);
 
+	/**
+	 * How many times the server request and the download are each tried before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two tries, meant to outlast a short connection break.
+	 */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+
 	@UI
 	private DialogManager dialogManager;
 	@UI
@@ -80,8 +90,8 @@
 				.setDescription(V.L("Update.ConfigureCash"));
 		try {
 			loaderManager.showLoader(loaderEntity);
-			// The download runs first; its exceptions carry localized messages, which become the
-			// error dialog's detail text.
+			// The download runs first and retries passing failures by itself; the message of an
+			// exception that still gets out becomes the error dialog's detail text.
 			runUpdater(downloadUpdater(loaderEntity), loaderEntity);
 		} catch (Exception e) {
 			dialogManager.showDialog(DialogsUpdate.alertUpdateErrorRepeat(
@@ -133,6 +143,26 @@
 		shutDown.restartNow(exitReason);
 	}
 
+	/**
+	 * Waits before the next try of a failed step.
+	 *
+	 * @param attempt number of the try that has just failed, starting from 1
+	 * @return false if no further try is due: all are used up or the wait was interrupted
+	 */
+	private boolean waitForNextAttempt(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY.toMillis());
+			return true;
+		} catch (InterruptedException e) {
+			// The caller reports the original error; the flag is kept for the code above it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void tryRepeatAgain() {
 		shutDown.softRestartNow(exitReason);
 	}
@@ -143,17 +173,26 @@
 		return Files.exists(exePath) && HTTPManager.checkMD5Quietly(md5, exePath);
 	}
 
+	private PatchResponseData requestUpdate() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Server errors are mapped to localized messages so the error dialog can show them
+				// directly.
+				return updateService.getCynelinUpdaterUpdate();
+			} catch (ServerUnavailableException e) {
+				log.warn("Update server is unavailable, attempt {} of {}", attempt, MAX_ATTEMPTS);
+				if (!waitForNextAttempt(attempt)) {
+					throw new Exception(V.L("Update.ConnectionError"));
+				}
+			} catch (ServerUnsuccessfulResponseException e) {
+				// The server did answer, so asking again is not expected to help.
+				throw new Exception(V.L("Update.ServerUnavailable"));
+			}
+		}
+	}
+
 	private Path downloadUpdater(LoaderEntity loaderEntity) throws Exception {
-		PatchResponseData updateResponse;
-		try {
-			// Server errors are mapped to localized messages so the error dialog can show them
-			// directly.
-			updateResponse = updateService.getCynelinUpdaterUpdate();
-		} catch (ServerUnavailableException e) {
-			throw new Exception(V.L("Update.ConnectionError"));
-		} catch (ServerUnsuccessfulResponseException e) {
-			throw new Exception(V.L("Update.ServerUnavailable"));
-		}
+		PatchResponseData updateResponse = requestUpdate();
 
 		if (updateResponse.getPatches().isEmpty()) {
 			throw new Exception(V.L("Update.FileUnavailable"));
@@ -178,27 +217,37 @@
 			return exePath;
 		}
 
-		// try to download update
-		try {
-			loaderEntity.setDescription(V.L("Update.Download"));
-			// The download reports progress into the loader through the setPercent callback.
-			HTTPManager.downloadFile(exePath, updateFile.getSize(), updateFile.getMd5(), updateFile.getUrl(), loaderEntity::setPercent);
-			return exePath;
-		} catch (Exception e) {
-			log.error("Download cynelin updater error", e);
-
-			if (e instanceof CheckMD5Exception) {
-				try {
-					// A file that failed the checksum is deleted; a failed delete is only logged
-					// so the original error still reaches the user.
-					Files.deleteIfExists(exePath);
-				} catch (IOException e1) {
-					log.warn("Delete {} error", exePath, e1);
+		fetchFile(exePath, updateFile, loaderEntity);
+		return exePath;
+	}
+
+	private void fetchFile(Path exePath, FileData updateFile, LoaderEntity loaderEntity) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Every try starts the progress over, whatever the previous one had reached.
+				loaderEntity.setDescription(V.L("Update.Download"));
+				loaderEntity.setPercent(0.0);
+				// The download reports progress into the loader through the setPercent callback.
+				HTTPManager.downloadFile(exePath, updateFile.getSize(), updateFile.getMd5(), updateFile.getUrl(), loaderEntity::setPercent);
+				return;
+			} catch (Exception e) {
+				log.error("Download cynelin updater error, attempt {} of {}", attempt, MAX_ATTEMPTS, e);
+
+				if (e instanceof CheckMD5Exception) {
+					try {
+						// A file that failed the checksum is deleted; a failed delete is only logged
+						// so the original error still reaches the user.
+						Files.deleteIfExists(exePath);
+					} catch (IOException e1) {
+						log.warn("Delete {} error", exePath, e1);
+					}
+				}
+
+				if (!waitForNextAttempt(attempt)) {
+					// Rewrapped with only the message, which executeSynced shows in the error dialog.
+					throw new Exception(e.getMessage());
 				}
 			}
-
-			// Rewrapped with only the message, which executeSynced shows in the error dialog.
-			throw new Exception(e.getMessage());
 		}
 	}
 }
